In ZalrezoDatePickerTypography, equals, hashCode and toString each spell out all seven text styles separately. The header comment has to warn that a new style must be added to every one of them. If one is forgotten, two different typographies can compare equal, or the printed text omits a style, and nothing fails to compile. Please have the three methods share a single statement of which styles take part and in what order. Equality results, hash values and the printed text must stay exactly as they are, and the class's public API must not change.

The class holds seven ZalrezoTextStyle values, and each of the three methods walks them by hand. equals has one comparison per style, each with its own early return. hashCode has one multiply-and-add step for each style after the first. toString has one template fragment per style. The order is the same in all three, but only because someone typed it three times. The header comment admits the cost by telling the reader to add a new style to each method. Forgetting equals is the worst case: two typographies that differ only in the new style would compare equal, and the compiler would not object.

What the methods really share is an ordered set of styles, each with a name and a way to read its value from an instance. Kotlin property references carry exactly that: `name` gives the text that toString needs, and `get` reads the value that equals and hashCode need. So I want one private top-level list of references in declaration order, and three short methods that iterate over it. Reading `name` and calling `get` on such a reference needs only the standard library, and the element type is inferred, so no new import is required.

The obvious alternative is to turn this into a data class, which would remove the handwritten methods altogether. I decide against it because it would also add copy and component functions to the public API, and the header describes the class as deliberately plain. Another option is a function that returns name and value pairs for an instance. It would work, but it would repeat each name as a string literal and build a new list on every comparison. A stored list inside each instance would avoid rebuilding it, but it would add a field that merely duplicates the other seven. A file-level list of references is built once and leaves instances as they are.

Hash values need the most care. Calling hashCode on a list of the styles would look tidy, but list hashing starts from 1 and would give different numbers. I fold from 0 with 31 * result + next instead. Suppose the first two styles hash to 2 and 3. Today result starts at 2 and then becomes 31 * 2 + 3, which is 65. With the fold, the first step gives 31 * 0 + 2, which is 2, and the second gives 65 again. Every later step is the same formula, and overflow wraps in the same way, so the final value is identical.

For equals, the identity check and the type check stay in front. After them, `all` compares the styles in list order and stops at the first mismatch, just as the chain of early returns does. Take two typographies that differ only in selectedRangeDatesTextStyle: today the first six comparisons pass and the seventh returns false, and `all` also returns false on the seventh element. If every style matches, both forms return true. The day and month views take this type as a parameter, so its equality probably matters when they recompose, and a changed answer there would be unwelcome.

For toString, the default separator of joinToString is a comma and a space, which is what the present fragments put between styles. With the class name and opening parenthesis as prefix and a closing parenthesis as postfix, the text still begins with ZalrezoDatePickerTypography(dayInWeekTextStyle= and ends with the last style's value and a parenthesis. The header comment also has to change, because its advice to update each method would no longer be true. A new style will still need an entry in the list, so the comment should say that.

A test should build a typography from seven distinct styles and replace one style at a time, expecting inequality in each of the seven cases. It should also check that two separately built instances with equal styles are equal and hash alike, compare the hash with the formula written out by hand, and pin the complete toString text. Those checks should pass both before and after the refactoring.

@@ -1,12 +1,25 @@
 /*
  * Bundles the text styles a date picker uses for weekday headers, day and year cells, the month
  * switcher, field labels and the selected-range text. It is a plain class whose value semantics
- * are written out by hand: equals, hashCode and toString each cover all seven styles in
- * declaration order. A new style must therefore be added to each of them.
+ * are written out by hand: equals, hashCode and toString all walk styleProperties, which lists
+ * the seven styles in declaration order. A new style must therefore be added to that list too.
  */
 package by.zalrezo.compose.designsystem.datepicker
 
 import ui.typography.ZalrezoTextStyle
+
+/**
+ * The styles that make up the value of a typography, in declaration order.
+ */
+private val styleProperties = listOf(
+    ZalrezoDatePickerTypography::dayInWeekTextStyle,
+    ZalrezoDatePickerTypography::dayInColumTextStyle,
+    ZalrezoDatePickerTypography::yearInColumTextStyle,
+    ZalrezoDatePickerTypography::monthSwitcherTextStyle,
+    ZalrezoDatePickerTypography::datePickerFieldLabelStyle,
+    ZalrezoDatePickerTypography::datePickerDialogFieldLabelStyle,
+    ZalrezoDatePickerTypography::selectedRangeDatesTextStyle,
+)
 
 class ZalrezoDatePickerTypography(
     val dayInWeekTextStyle: ZalrezoTextStyle,
@@ -24,15 +37,7 @@
         if (this === other) return true
         if (other !is ZalrezoDatePickerTypography) return false
 
-        if (dayInWeekTextStyle != other.dayInWeekTextStyle) return false
-        if (dayInColumTextStyle != other.dayInColumTextStyle) return false
-        if (yearInColumTextStyle != other.yearInColumTextStyle) return false
-        if (monthSwitcherTextStyle != other.monthSwitcherTextStyle) return false
-        if (datePickerFieldLabelStyle != other.datePickerFieldLabelStyle) return false
-        if (datePickerDialogFieldLabelStyle != other.datePickerDialogFieldLabelStyle) return false
-        if (selectedRangeDatesTextStyle != other.selectedRangeDatesTextStyle) return false
-
-        return true
+        return styleProperties.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -40,26 +45,18 @@
      * reads the same fields as equals, so equal typographies hash alike.
      */
     override fun hashCode(): Int {
-        var result = dayInWeekTextStyle.hashCode()
-        result = 31 * result + dayInColumTextStyle.hashCode()
-        result = 31 * result + yearInColumTextStyle.hashCode()
-        result = 31 * result + monthSwitcherTextStyle.hashCode()
-        result = 31 * result + datePickerFieldLabelStyle.hashCode()
-        result = 31 * result + datePickerDialogFieldLabelStyle.hashCode()
-        result = 31 * result + selectedRangeDatesTextStyle.hashCode()
-        return result
+        return styleProperties.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     /**
      * Prints each style as name=value.
      */
     override fun toString(): String {
-        return "ZalrezoDatePickerTypography(dayInWeekTextStyle=$dayInWeekTextStyle, " +
-                "dayInColumTextStyle=$dayInColumTextStyle, " +
-                "yearInColumTextStyle=$yearInColumTextStyle, " +
-                "monthSwitcherTextStyle=$monthSwitcherTextStyle, " +
-                "datePickerFieldLabelStyle=$datePickerFieldLabelStyle, " +
-                "datePickerDialogFieldLabelStyle=$datePickerDialogFieldLabelStyle, " +
-                "selectedRangeDatesTextStyle=$selectedRangeDatesTextStyle)"
+        return styleProperties.joinToString(
+            prefix = "ZalrezoDatePickerTypography(",
+            postfix = ")",
+        ) { "${it.name}=${it.get(this)}" }
     }
 }
